On the levels screen, the only way to move between pages of level buttons is to tap the small back and forward scroll buttons. On a touch terminal, operators expect to swipe across the screen to change pages, and today a swipe does nothing. Worse, a swipe that ends on a level button may be taken as a tap on that button. The screen should accept a clear horizontal swipe anywhere on it. A swipe to the left shows the next page and a swipe to the right shows the previous one. Page limits stay as the scroll buttons have them, and a recognised swipe must never open a level.

The activity already supports pages of level buttons. `formValues.levelsScrollPage` holds the current page and `formValues.levelsItemsPagesCount` holds how many pages there are. `showLevelsScrollButtons` shows the back button only when there is more than one page and the current page is above 1. It shows the forward button only when there is more than one page and the current page is not the last. The control listener changes the page by incrementing or decrementing `levelsScrollPage` and calling `showLevelButtons()`, which reloads the button parameters for that page and refreshes the scroll buttons. That gives a working paging model, but the two scroll buttons are its only input.

What is missing is a gesture input for the same model. I want one place that knows how to move a page in a given direction and respects the same limits the scroll buttons use. I plan a public `scrollLevelsPage(boolean forward)` that returns false when there is only one page, when moving forward from the last page, or when moving back from page 1. Otherwise it shifts `levelsScrollPage` by one and calls `showLevelButtons()`. Going through `showLevelButtons()` is important, because the visibility of the scroll buttons then stays consistent with the new page without any extra work.

The harder question is where to detect the swipe. Putting a touch listener on `formView` looks like the obvious choice, since the background is already set there. It would only see touches on the empty parts of the form, though. Each level button has its own touch listener and would take the touch first, and the buttons probably cover most of the screen. So I override `dispatchTouchEvent` on the activity and feed every event to an `android.view.GestureDetector` before passing it on. The buttons still get their normal events, and a swipe is recognised wherever it starts.

Once the detector sees all events, there is a side effect to deal with. A swipe that starts on a level button still delivers down, move and up events to that button. The level listener most likely acts on release, so an up event could open a level the user only swiped across. To prevent that, when the detector reports a handled fling on `ACTION_UP`, I copy the event with `MotionEvent.obtain`, change it to `ACTION_CANCEL`, dispatch the copy to `super`, recycle it, and return true. The button then sees its gesture cancelled instead of released. If the level listener turns out to act on press rather than release, this does not help, so that still has to be checked. The scroll buttons already handle their own touches, and they keep working as before.

The fling listener extends `SimpleOnGestureListener` and overrides only `onFling`. `onSingleTapUp` keeps its default of false, so on an ordinary tap the detector returns false for the up event and the tap reaches the button unchanged. A fling counts only when it is mainly horizontal, its horizontal distance is at least 80 dp and its horizontal speed is at least 200 dp per second. Both limits are scaled by the display density, so the swipe feels the same on terminals with different screens. A swipe to the left (negative delta X) pages forward and a swipe to the right pages back, as on most touch screens. `e1` can be null on some platform versions, so the listener returns false in that case rather than failing.

When a fling is recognised but no more pages exist in that direction, I still return true from `onFling`. Otherwise a strong swipe to the left on the last page would fall through as a normal release and could open the level under the finger. The page stays the same and nothing else happens. This is the one point where the fling result differs from the result of `scrollLevelsPage`, and it is deliberate.

The detector is created in `onCreate` right after the first `showLevelButtons()`. `dispatchTouchEvent` checks it for null anyway, in case events arrive before it exists. Calling `showLevelButtons()` from inside event dispatch is safe, because the control listener already calls it from a touch callback.

An example with three pages: on page 2, a swipe to the left of about 150 dp at normal speed currently changes nothing, and its release may land on a level button. With the change, `levelsScrollPage` becomes 3, the buttons for page 3 are loaded, the forward button hides, and the button under the finger receives a cancel. On page 3, the same swipe leaves the page at 3 and still cancels the button. With a single page, every swipe is absorbed and ignored.

A test should check that a tap on a level button still triggers it, that swipes to the left and right move one page each, that a swipe at page 1 or at the last page leaves the page unchanged and triggers no level, and that a mostly vertical or short drag is not taken as a page change.

Two new imports from `android.view` are needed for `GestureDetector` and `MotionEvent`. The constants for the limits and the detector field stay private. Nothing that other classes use changes: `showLevelButtons`, `formValues` and the scroll buttons behave exactly as before, and `scrollLevelsPage` is new and is not required by any caller.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
 	public Button scrollFortButton;
 	public Button logoutButton;
 
+	// Минимальная длина и скорость жеста листания страниц уровней (в dp)
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	private GestureDetector levelsSwipeDetector;
+
 	/**
 	 * onCreate
 	 */
@@ -86,6 +94,10 @@
 
 		// Отображаем кнопки уровней
 		showLevelButtons();
+
+		// Жест листания страниц уровней по всей форме
+		levelsSwipeDetector = new GestureDetector(this,
+				new LevelsSwipeListener());
 
 		// Кнопка возврата на страницу входа
 		logoutButton = findButtonById(R.id.levelsForm_logoutButton);
@@ -207,6 +219,29 @@
 	}
 
 	/**
+	 * Листание страниц уровней на одну страницу вперёд или назад. Возвращает
+	 * false, если в этом направлении страниц больше нет.
+	 */
+	public boolean scrollLevelsPage(boolean forward) {
+		if (formValues.levelsItemsPagesCount <= 1) {
+			return false;
+		}
+		if (forward) {
+			if (formValues.levelsScrollPage >= formValues.levelsItemsPagesCount) {
+				return false;
+			}
+			formValues.levelsScrollPage++;
+		} else {
+			if (formValues.levelsScrollPage <= 1) {
+				return false;
+			}
+			formValues.levelsScrollPage--;
+		}
+		showLevelButtons();
+		return true;
+	}
+
+	/**
 	 * Установите фоновую картинку для формы
 	 */
 	@SuppressLint("NewApi")
@@ -256,6 +291,49 @@
 	}
 
 	/**
+	 * Все касания сначала проходят через детектор жеста листания. Если жест
+	 * распознан, отпускание пальца не передаётся кнопкам, а отменяется.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (levelsSwipeDetector != null
+				&& levelsSwipeDetector.onTouchEvent(event)
+				&& event.getActionMasked() == MotionEvent.ACTION_UP) {
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Горизонтальный жест: влево - следующая страница, вправо - предыдущая
+	 */
+	private class LevelsSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			// Распознанный жест поглощается и на крайней странице
+			scrollLevelsPage(deltaX < 0);
+			return true;
+		}
+	}
+
+	/**
 	 * With back disabled, the logout button is the only way off this screen.
 	 */
 	@Override
